The overlay can only remember ten saved rounds. Tagging an eleventh shot, or any round at index 10 or above, throws an ArrayIndexOutOfBoundsException. The crash happens inside the tagging call itself, so the shooting view goes down just because the shooter fired more than ten rounds. The overlay should keep every tagged round, however many there are, and draw them all in both the plain cross hair mode and the caliber cross hair mode. Tagging with the indexes used today must behave exactly as before. A negative index is still a caller error.

Saved rounds live in two parallel float arrays, savedroundsx and savedroundsy. Both are initialised with ten zeros. The comment above them says plainly that their capacity is fixed and that an index outside 0 to 9 throws. settag writes straight into savedroundsx[i] and savedroundsy[i] and then sets numberingroup to i+1. The drawing code in modes 0 and 9 loops from 0 to numberingroup and reads both arrays at each index. The cap of ten comes only from the initial array literals. Nothing else in the class depends on there being exactly ten slots.

The obvious alternative is to switch the storage to a list of points, as markAll already does with mPoints. That would mean rewriting settag, both draw loops and clearmarkers. It would also change how settag treats an index that skips ahead, such as tagging index 5 first, where today the earlier slots stay at (0,0). The least disruptive fix keeps the two arrays and grows them on demand. I also considered clamping or ignoring indexes of 10 and above, but that silently drops shots, and that is worse than the crash for a shooting tool.

So settag will first ensure the arrays can hold i+1 entries and only then store the round. A small private helper does the growing. If the requested count already fits, it returns at once. Otherwise it picks a new length that is the larger of the count and double the current length, and copies both arrays with Arrays.copyOf. Doubling keeps a long string of single-step tags from copying on every call. Arrays.copyOf keeps the existing rounds in place and pads with zeros, which matches the zeros the arrays start with. The class does not import java.util.Arrays yet, so the import has to be added next to the other java.util imports.

A worked example shows the difference. Today settag(100, 200, 12, 20) fails at the first store with an index 12 out of bounds, and numberingroup is never updated. With the growth in place the requested count is 13. That exceeds 10, so the new length is max(13, 20) = 20. Both arrays are copied to length 20, slot 12 gets (100, 200) and numberingroup becomes 13. The next mode 0 draw paints 13 discs at setRadius, and slots 10 and 11 sit at (0, 0) unless they were tagged. That is the same gap behaviour the class already shows below ten. A call such as settag(5, 5, 3, 10) needs a count of 4, which fits, so nothing is copied and the result is identical to today.

For edge cases, a negative index gives a count of zero or less. The helper returns without growing, and the store still throws ArrayIndexOutOfBoundsException, as the task keeps it. An index of Integer.MAX_VALUE makes i+1 overflow to a negative value, so the helper also returns early and the store throws instead of trying an impossible allocation. A very large but valid index would allocate a large array. That is a caller problem, and I leave it alone rather than invent a new limit.

clear and clearmarkers reset numberingroup, and they keep doing that. The arrays are not shrunk, and that is harmless because the draw loops never read past numberingroup. The draw loops stay safe after growth because numberingroup is always set to i+1 after the arrays are at least i+1 long. Growth replaces the array objects themselves, but these fields are package-visible and nothing in this class holds another reference to them. Other code probably writes rounds only through settag, though that still has to be checked.

The comment on the fields currently promises the exception for indexes beyond 9, and that becomes false. I will rewrite it to say the arrays start at ten and grow, and that a negative index still throws. The helper gets its own short comment explaining the doubling and the zero padding.

A test should pin down three things. Tagging indexes 0 through 14 in order leaves numberingroup at 15 with every coordinate intact. Tagging index 12 straight away grows the arrays to at least 13 and keeps any earlier rounds. A negative index still throws ArrayIndexOutOfBoundsException.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,8 +43,9 @@
 	float[] center = { 0, 0 };
 
 	/**
-	 * Fixed capacity of ten saved rounds, indexed by settag, so an index outside 0 to 9 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Saved rounds, indexed by settag. They start with room for ten rounds and grow when settag
+	 * is given a higher index, so a long string of shots keeps every round. A negative index
+	 * still throws ArrayIndexOutOfBoundsException.
 	 */
 	float[] savedroundsx = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	float[] savedroundsy = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -313,6 +315,7 @@
 	}
 	
 	public void settag (float x, float y, int i, int rad) {
+		ensureRoundCapacity(i + 1);
 		savedroundsx[i] = x;
 		savedroundsy[i] = y;
 		// The count is set from the index, not incremented. Tagging index 2 after index 5 shrinks
@@ -322,6 +325,19 @@
 
 	}
 	
+	/**
+	 * Grows the saved round arrays so they hold at least count rounds. The size at least doubles
+	 * so repeated tagging does not copy on every call, and the new slots are zero like the
+	 * initial ones. Rounds already saved keep their positions.
+	 */
+	private void ensureRoundCapacity(int count) {
+		if (count <= savedroundsx.length)
+			return;
+		int newLength = Math.max(count, savedroundsx.length * 2);
+		savedroundsx = Arrays.copyOf(savedroundsx, newLength);
+		savedroundsy = Arrays.copyOf(savedroundsy, newLength);
+	}
+
 	public void markPreviousAutoGroups () {
 
 	}
